When a sign-in through the shared test helper goes wrong, for example because the stand-in refuses the password, the helper sits out the whole 20-second wait and then fails with a bare "timed out". The app has usually said why long before, in a toast, and that text is lost. Sign-in from a test should fail at once with the toast's text when no screen opens. Tests that expect a refused sign-in should have a matching helper that gives back the toast shown. Timeouts in the helpers that wait for a toast or a started screen should say what they were waiting for.

Today `signIn` fills in the email and password fields, clicks the login button and then calls `waitFor` until `peekNextStartedActivity()` is non-null. Its only exit is a started activity. `waitFor` loops, idling the main looper, for up to 20000 ms and then throws `AssertionError("timed out")`. When the service refuses the credentials, the app most likely shows a toast and stays on the sign-in screen. The condition never turns true, so a test that signs in as part of its setup, as several tests do with `signIn(startApp(), EMAIL, PASSWORD)`, spends the full twenty seconds and then reports nothing about the cause.

What I need is a second way out of the wait. Robolectric counts toasts through `ShadowToast.shownToastCount()`, and the file already uses `ShadowToast`. Before the click I record that count. The wait then ends as soon as either a screen has been started or the count has risen. After that, if `getNextStartedActivity()` gives an intent, sign-in worked and I return it exactly as before. If it gives null, a toast came without a screen, and I throw an `AssertionError` naming the email and carrying `ShadowToast.getTextOfLatestToast()`.

I compare against the count taken before the click rather than just checking for any latest toast. Within one test an earlier toast may still be the latest one, for instance after a test that first provokes `login_failed` and then signs in correctly. A plain non-null check on the latest toast would end the wait on the first idle and wrongly report a failure.

One case to think through is a successful sign-in that also shows a toast. Each pass of `waitFor` idles the main looper before it tests the condition, so every callback already posted runs first. If the app toasts and starts the next screen from the same response, the started activity is there when I look, and the intent is returned. The only awkward case would be a success toast whose screen start is posted noticeably later. That is probably not how the app behaves, but it is why I treat an empty started-activity queue as the sign of failure and not the toast on its own.

Tests that expect a refusal need the mirror image. Today they click and then call `waitForToast(R.string.login_failed)`, and nothing checks that no screen opened. I add `signInRefused`. It submits the same form, waits for a new toast, asserts with `assertNull` that no activity was started, and returns the toast text so the caller can compare it with the expected string. That needs a static import of `assertNull` next to `assertEquals`. The form filling is shared by both helpers in a private `submitSignIn`, which returns the toast count taken before the click. That way the count is always read before the button is pressed.

For the timeout messages, I considered passing a message through every call site, but callers in other tests use `waitFor(BooleanSupplier)` directly and should keep getting exactly what they get now. So `waitFor(BooleanSupplier)` keeps its signature and its "timed out" text. It delegates to a new `waitFor(String what, BooleanSupplier)`, which throws "timed out waiting for " plus the description when one is given, and plain "timed out" when `what` is null. The loop, the 20000 ms limit and the 20 ms sleep stay as they are.

The helpers in this class then use the described form. `waitForToast` names the toast text it expects. `nextStarted` names the simple name of the expected class. `signIn` names what it waited for and the email used. For `waitForToast` and `nextStarted`, only the timeout messages change. Their conditions, and what each returns on success, stay identical, so `nextStarted(activity, next)` and `waitForToast(R.string.login_failed)` behave as before whenever they succeed.

Here are two examples. First, signing in with EMAIL and a wrong password, where the app toasts the login failure. Today that gives a twenty-second wait followed by "timed out". With the new lines, the toast count rises from, say, 0 to 1, the wait ends on the next looper pass, `getNextStartedActivity()` is null, and the error reads "signing in as alex.martin@example.com failed: " followed by the toast text. Second, signing in with EMAIL and PASSWORD against a reset stand-in. The next screen's intent is queued, the condition is true, and the same intent comes back as today, whatever happened with toasts.

A case that never answers, such as a stand-in that hangs, still times out after twenty seconds. The message now names the sign-in it was waiting on instead of saying only "timed out". A refused sign-in that wrongly opens a screen now fails in `signInRefused` through the assertion, instead of passing silently as the click-plus-toast pattern would.

What tests should pin down is this. `signInRefused` with a bad password returns the `login_failed` string and leaves no started activity. `signIn` with the stand-in's user still returns the next screen's intent. A test that expects `signIn` to throw on a bad password should see the toast text in the message well inside the timeout.

@@ -1,6 +1,7 @@
 package ca.vallania.nee_vo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,13 +55,18 @@
 
     /** Lets the app's network threads answer, running what they post to the main looper. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** Like waitFor(condition), naming what was awaited, if given, in the failure when it times out. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -79,12 +85,13 @@
 
     public static void waitForToast(int stringId) {
         String text = RuntimeEnvironment.getApplication().getString(stringId);
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The activity that the given one started next, checked to be of the given class. */
     public static Intent nextStarted(Activity from, Class<?> expected) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(expected.getSimpleName() + " to be started",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
@@ -112,13 +119,36 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Signs in through the sign-in form, as a user does, and gives the screen that opens next. */
+    /**
+     * Signs in through the sign-in form, as a user does, and gives the screen that opens next.
+     * Fails at once, with the toast's text, if the app shows a toast instead of opening a screen.
+     */
     public static Intent signIn(LoggedOutActivity activity, String email, String password) {
+        int toasts = submitSignIn(activity, email, password);
+        waitFor("a screen or a toast after signing in as " + email,
+                () -> shadowOf(activity).peekNextStartedActivity() != null
+                        || ShadowToast.shownToastCount() > toasts);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null)
+            throw new AssertionError("signing in as " + email + " failed: " + ShadowToast.getTextOfLatestToast());
+        return next;
+    }
+
+    /** Signs in through the sign-in form with credentials the service refuses, and gives the toast's text. */
+    public static String signInRefused(LoggedOutActivity activity, String email, String password) {
+        int toasts = submitSignIn(activity, email, password);
+        waitFor("a toast after signing in as " + email, () -> ShadowToast.shownToastCount() > toasts);
+        assertNull("a screen opened after a refused sign-in", shadowOf(activity).peekNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fills in and submits the sign-in form, and gives the number of toasts shown before it. */
+    private static int submitSignIn(LoggedOutActivity activity, String email, String password) {
+        int toasts = ShadowToast.shownToastCount();
         type(activity, R.id.email_text, email);
         type(activity, R.id.password_text, password);
         activity.findViewById(R.id.button_login).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        return toasts;
     }
 
     public static LoggedOutActivity startApp() {
